In the BT report, the highest CO STEL, CO TWA, H2S STEL and H2S TWA readings are each found by their own copy of the same few statements, which differ only in the variable names. A slip in one copy would give a wrong peak for that one channel and be easy to miss. The rule for these four channels should be stated once, so that it can be read and corrected in one spot. This is a tidy-up only: the peaks, the treatment of missing or non-numeric readings and the report contents must stay exactly as they are.

Four channels in the row loop get the same treatment: coSTELReading, coTWAReading, h2sSTELReading and h2sTWAReading. Each is checked for null, turned into a number with Double.valueOf, compared with its running peak using a strict greater-than, and assigned to that peak if it is higher. That is six lines per channel, and the only things that vary are the name of the reading and the name of the peak. Nothing else happens in those blocks.

The cost is in maintenance, not in a wrong result today. Each copy mentions its reading twice and its peak twice, so pasting one and missing a rename would compare a reading with the wrong channel's peak, and the compiler would accept it because every peak is a double. The repetition also hides the one interesting difference in this stretch: the instantaneous CO and H2S blocks do more than follow a maximum.

I want a small private method, higherReading, that takes the logged text and the peak so far and returns whichever value should be the peak from now on. Each of the four blocks then becomes a single assignment. The method needs no instance state, and it fits naturally beside addPeakReading, the other small helper for peaks. Returning the value is the right shape, because Java cannot update a caller's local double through a parameter, and a holder object or a map of peaks would be far more machinery than four assignments justify.

I am deliberately leaving the instantaneous readings alone. The CO block ends by incrementing validCOCount, so it uses the parsed number for a second purpose. Sending it through the same method would mean either parsing the text twice or giving the method a second result. The O2 block is also different, since its comment says it is tracked in both directions. The four STEL and TWA channels are the ones that are purely a running maximum, and that is a clean boundary for the shared rule.

Some values show that the outcome does not move. Say coSTELPeakReading stands at 30.0. With a reading of "42.5" the present block parses it, finds 42.5 above 30.0 and assigns 42.5; the new assignment receives 42.5 from higherReading. With "18" the present condition fails and the peak stays at 30.0, and the method returns 30.0, so the assignment writes back the value already there. A reading of "30.0" is not strictly higher, so both forms keep 30.0.

The awkward inputs need the same care. A null reading skips the block now, and the method returns the peak it was given before any parsing. Text that is not a number, such as "abc", makes Double.valueOf throw now and still does, because the method does not catch anything. The channels are also still evaluated in the same order, CO STEL then CO TWA, and H2S STEL then H2S TWA, so if two columns in a row are bad the same one fails first.

Math.max looks like the obvious shortcut, but it is not equivalent here. Double.valueOf accepts the text "NaN", and the present comparison is false for it, so the peak survives. Math.max would return NaN, and every later comparison against that peak would then be false, which loses the real maximum. Keeping the explicit greater-than in the method avoids that. I can use a primitive double for the parsed value, since the boxed Double in the present blocks is only unboxed again for the comparison and the assignment.

Nothing changes for callers: the page and the test that call generateBTReportForSNAndStartDateAndEndDate use the same signature and get the same result. A test worth having feeds rows where each of the four channels rises, falls and is then null, with a different maximum for each, and checks that every stored peak belongs to its own channel. Distinct maxima matter because they expose a swapped argument. One row carrying "NaN" after a real reading would pin down the comparison as well.

@@ -267,18 +267,8 @@
 							validCOCount++;
 						}
 					}
-					if(coSTELReading!=null){
-						Double reading = Double.valueOf(coSTELReading).doubleValue();
-						if(reading>coSTELPeakReading){
-							coSTELPeakReading= reading;
-						}
-					}
-					if(coTWAReading!=null){
-						Double reading = Double.valueOf(coTWAReading).doubleValue();
-						if(reading>coTWAPeakReading){
-							coTWAPeakReading= reading;
-						}
-					}
+					coSTELPeakReading = higherReading(coSTELReading,coSTELPeakReading);
+					coTWAPeakReading = higherReading(coTWAReading,coTWAPeakReading);
 					if(h2sReading!=null){
 						Double reading = Double.valueOf(h2sReading).doubleValue();
 						if(reading>h2sPeakReading){
@@ -290,18 +280,8 @@
 							validH2SCount++;
 						}
 					}
-					if(h2sSTELReading!=null){
-						Double reading = Double.valueOf(h2sSTELReading).doubleValue();
-						if(reading>h2sSTELPeakReading){
-							h2sSTELPeakReading= reading;
-						}
-					}
-					if(h2sTWAReading!=null){
-						Double reading = Double.valueOf(h2sTWAReading).doubleValue();
-						if(reading>h2sTWAPeakReading){
-							h2sTWAPeakReading= reading;
-						}
-					}
+					h2sSTELPeakReading = higherReading(h2sSTELReading,h2sSTELPeakReading);
+					h2sTWAPeakReading = higherReading(h2sTWAReading,h2sTWAPeakReading);
 					// O2 is tracked in both directions because it can alarm low or high.
 					if(o2Reading!=null){
 						Double reading = Double.valueOf(o2Reading).doubleValue();
@@ -574,6 +554,19 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the reading when it is strictly above the peak so far, otherwise that peak. A null
+	 * reading leaves the peak as it is, and a non-numeric one makes Double.valueOf throw.
+	 */
+	private double higherReading(String reading,double peakReading){
+		if(reading==null){
+			return peakReading;
+		}
+		double value = Double.valueOf(reading).doubleValue();
+		// Not Math.max, which would let a "NaN" reading replace the peak.
+		return value>peakReading ? value : peakReading;
 	}
 	
 	/**
